The car number province dialog handles failure badly. It is shown before its grid and province list are set up. A layout without the grid, or a missing window, ends in a bare NullPointerException while a half-built dialog is already on screen. An empty province array gives an empty sheet with no hint why. Opening it from a finishing activity can crash with a bad window token. A quick second tap can fire the caller's listener twice, and an out-of-range index is passed on unchecked. Each of these should fail early with a clear message or be safely ignored.

Today `showDialog` builds the dialog, sets its content view and calls `dialog.getWindow()`, then uses the window at once with `setGravity`. Only after `dialog.show()` does it look up `rv_car_num_city` and read `R.array.simple_cities`. So every failure in the set-up happens after the sheet is already on screen. If the view lookup returns null, `setLayoutManager` throws a NullPointerException with no message. The dialog is left attached to the window, and nobody can tell from the trace which resource is wrong. A null window fails the same way one step earlier.

The fix is to do all the fallible work before `show()`. The province array is read first. `setContentView` has already inflated the layout, so `findViewById` works before the dialog is shown, and the window can be checked then too. If any of these is missing, I throw an IllegalStateException that names the resource involved. Nothing has been shown at that point, so there is nothing to clean up. I prefer this to wrapping the old order in a try/catch that dismisses on failure, which would flash the sheet and hide where the fault lies. The later block then only wires the adapter. It stops reading the array and looking up the view a second time, and `carNumCity` becomes final so the click callback can use it.

An empty `simple_cities` array is a configuration error, not a user state. With zero entries, the eight-column grid shows an empty sheet that the user can only dismiss. After the change, the call throws "R.array.simple_cities is empty; no car number provinces to choose from". With the usual 34 entries, nothing changes: four full rows and two entries on a fifth.

Showing a dialog on an activity that is finishing fails inside the window manager with a bad token. That is a crash the user cannot act on. When the context is an Activity and `isFinishing()` is true, the method now returns without showing anything. The only known caller passes its activity as `this`, so this check applies to it. For a live activity, the result stays the same. I test only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level than this code probably assumes.

In the click callback, the listener runs before `dismiss()`. A fast double tap can reach the adapter twice before the window is gone, so the caller would get two province choices. After `dismiss()`, `dialog.isShowing()` is already false, so checking it at the top of the callback drops the second tap. The first tap behaves as before: listener, then dismiss.

The callback also passes `dataPosition` through blindly. If the adapter ever reports an index outside the list, the caller gets a bogus province index that may later be used to index its own copy of the array. I check it against `carNumCity.size()` and throw an IndexOutOfBoundsException naming the bad index and the valid range. With 34 entries, an index of 34 now fails with "Province index 34 is outside 0..33" instead of reaching the listener. An index of 5 passes through unchanged. `selectedPos` is the adapter's own notion and I leave it alone.

What stays deliberately unchanged is the missing null check on the listener, which the class comment documents, and the order of listener call and dismiss, which the inline comment relies on. Neither comment becomes false. The gravity, animation, outside-touch and layout calls keep their order relative to `show()`. Only the view and array lookups move ahead of it.

Tests should pin down the following. An empty array resource yields the IllegalStateException and no dialog shown. A finishing activity returns without a dialog. Two consecutive item clicks invoke the listener once. An out-of-range `dataPosition` raises the IndexOutOfBoundsException with the range in its message. A normal tap still delivers the tapped entry, its index and the selected position in that order, then closes the dialog.

@@ -5,6 +5,7 @@
  */
 package com.miroren.charge.app.weight;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,9 +38,26 @@
     }
 
     public static void showDialog(Context ctx, final CarNumCityClickListener carNumCityClickListener) {
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            // A finishing activity has no usable window token; showing would crash.
+            return;
+        }
+        // Everything that can fail is checked before the dialog is shown, so a broken
+        // resource never leaves a half-built dialog on screen.
+        String[] carNumCities = ctx.getResources().getStringArray(R.array.simple_cities);
+        if (carNumCities.length == 0) {
+            throw new IllegalStateException("R.array.simple_cities is empty; no car number provinces to choose from");
+        }
         final Dialog dialog = new Dialog(ctx, R.style.pop_dialog);
         dialog.setContentView(R.layout.dialog_car_num_city);
+        RecyclerView rvCarNumCity = dialog.findViewById(R.id.rv_car_num_city);
+        if (rvCarNumCity == null) {
+            throw new IllegalStateException("R.layout.dialog_car_num_city has no RecyclerView with id rv_car_num_city");
+        }
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Car number province dialog has no window");
+        }
         window.setGravity(Gravity.BOTTOM);
 
         window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -47,19 +65,25 @@
         dialog.show();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        RecyclerView rvCarNumCity = dialog.findViewById(R.id.rv_car_num_city);
         // Eight columns per row, scrolling vertically; for example, 34 entries fill four full rows
         // and two entries on a fifth row.
         rvCarNumCity.setLayoutManager(new GridLayoutManager(ctx, 8, GridLayoutManager.VERTICAL, false));
-        String[] carNumCities = ctx.getResources().getStringArray(R.array.simple_cities);
         // Copied into a new ArrayList because the adapter constructor takes an ArrayList, which
         // Arrays.asList does not return.
-        ArrayList<String> carNumCity = new ArrayList<>(Arrays.asList(carNumCities));
+        final ArrayList<String> carNumCity = new ArrayList<>(Arrays.asList(carNumCities));
         CarNumCityAdapter carNumCityAdapter = new CarNumCityAdapter(ctx, carNumCity);
         rvCarNumCity.setAdapter(carNumCityAdapter);
         carNumCityAdapter.setOnListItemSubsetClickListener(new OnListItemSubsetClickListener<String>() {
             @Override
             public void onItemSubClick(String data, int dataPosition, int selectedPos) {
+                if (!dialog.isShowing()) {
+                    // A second tap arriving while the dialog closes must not report a second choice.
+                    return;
+                }
+                if (dataPosition < 0 || dataPosition >= carNumCity.size()) {
+                    throw new IndexOutOfBoundsException("Province index " + dataPosition
+                            + " is outside 0.." + (carNumCity.size() - 1));
+                }
                 // The callback runs before dismiss, so the dialog is still showing while the
                 // listener handles the choice.
                 carNumCityClickListener.onCarNunCityClick(data, dataPosition, selectedPos);
